An auto-sizing text area's width is fixed when it is created. The owners build it from the current viewport or view width, but when that view is resized the area keeps wrapping at the old width. The text ends up too narrow or overflows, and the only remedy is to build a new area. I want to change the width of an existing area and keep any indentation offset already set. If the new width changes how tall the wrapped text is, the area's listeners should hear about it so the owner can lay itself out again.

The class keeps a private `width` that is set once in the constructor and passed to `WrappingTextArea` when `measureArea` is created. The only later use of it is in `setOffset`, which sets `this.offset` and then calls `measureArea.setWidth(width-offset)`, invalidates the area and validates the popup's content pane if the popup still exists. So the wrapping width can shrink by an indentation offset, but the base width itself can never change. The owners pass values such as `viewWidth - 2*indent` or `viewportWidth - 2 * w`, which are snapshots of a view's size at construction time. When that view is resized, nothing on this class lets the owner tell the area.

The feature I want is a public setter for the base width, plus a matching getter so an owner can compare before it calls the setter. I'll call them `setWrapWidth` and `getWrapWidth`. A plain `setWidth` or `getWidth` would collide in meaning with `Component.getWidth()`, which reports the laid-out size. Overriding that would break Swing layout. The area's real size already comes from `measureArea` through `getPreferredSize`, so I want a distinct name for the configured wrapping width.

The offset has to survive a width change. In the tree cell editor and renderer, `setOffset(indent * level)` or `setOffset(indentWidth*(count - 2))` is applied per row. If the base width changes, the measuring width must still be base width minus that offset. That is why I move the body of `setOffset` after the assignment into a private `applyWidth` helper. It does `measureArea.setWidth(width-offset)`, the invalidate and the guarded popup validate. `setOffset` and the new setter both call it. `setOffset` keeps its exact behaviour: same width handed to `measureArea`, same invalidate and validate. It still does not fire listeners, so callers of it see no difference.

The new setter does fire listeners, but only when the preferred height of `measureArea` actually changes. This follows the rule the caret listener already uses: it notes `oldHeight`, updates, and calls `fireListeners()` if the height differs. A width change is exactly the kind of event after which a `Task` owner needs to relayout. If the wrap does not change the line count, nobody needs to be bothered. I record the old height before touching `width` and compare after `applyWidth`. If the popup has already been dismissed, the validate step is skipped just as in `setOffset`. `WrappingTextArea` probably derives its preferred height from the width given to `setWidth`, so the comparison should still mean something. That assumption still has to be checked against that class.

There are some edge cases. A width of zero or less makes no sense for wrapping, so I throw `IllegalArgumentException` naming the bad value. That is better than quietly passing a non-positive width to `measureArea`. If the new width equals the current one, I return early, so repeated resize events with an unchanged size cost nothing and fire nothing. I deliberately do not guard `width-offset` going negative. `setOffset` doesn't either, and adding that check would change the existing path.

Here is an example. An area is built with width 300, and then `setOffset(40)` is called, so `measureArea` wraps at 260. The owning view grows and the owner wants 400. Today the owner cannot do this: the area keeps wrapping at 260. With the new setter, `setWrapWidth(400)` stores 400 and `measureArea` gets 360. If a paragraph that took three lines at 260 now takes two, the preferred height drops and each registered `Task` runs its `execute()`. A call of `setWrapWidth(400)` again returns immediately. `setWrapWidth(0)` throws.

Besides the new methods, I update some comments. The constructor's `@param width` now says the value can be changed later. The class comment mentions that the width can be adjusted after construction. The `width` field gets a short comment saying it is the full width before the offset is subtracted, since that distinction is now public through the getter.

A test should pin down several things. After `setOffset(40)` and `setWrapWidth(400)`, `getWrapWidth()` returns 400 and the measuring width reflects 360. A registered `Task` runs once when a width change alters the wrapped height, and not at all when the height is unchanged or the width is the same. Non-positive widths are rejected. `setOffset` alone still fires nothing, which keeps the tree renderer's per-row use quiet.

@@ -15,11 +15,14 @@
 
 /**
  * A text area that grows as needed to show its entire contents.
+ * Its width can be adjusted after construction when the surrounding view
+ * is resized.
  */
 public class AutoSizeTextArea extends JTextArea
 {
   KeyNavigator binder=new KeyNavigator();
 
+  /** Full width of the area; the wrapping width is this minus the offset. */
   private int width,offset=0;
   JWindow popup=null;
   WrappingTextArea measureArea;
@@ -30,7 +33,8 @@
    * Create an auto-sizing text area.
    *
    * @param text     Content of the text area.
-   * @param width    Width of the text area.
+   * @param width    Width of the text area. It can be changed later with
+   *                 {@link #setWrapWidth} when the surrounding view is resized.
    * @param editable Can the text area content be modified. If true, the area
    *                 has a border, and registers itself with KeyNavigator.
    *                 If false, it has no border and the text can be selected
@@ -128,6 +132,40 @@
   public void setOffset(int offset)
   {
     this.offset=offset;
+    applyWidth();
+  }
+
+  /**
+   * Change the width of the text area after construction, for example when
+   * the view holding it is resized. The current offset still applies. If the
+   * new width makes the wrapped text taller or shorter, the registered
+   * listeners are notified so the owner can lay itself out again.
+   *
+   * @param width New width of the text area, before the offset is subtracted.
+   */
+  public void setWrapWidth(int width)
+  {
+    if(width<1)
+      throw new IllegalArgumentException("width must be positive: "+width);
+    if(width==this.width)
+      return;
+    int oldHeight=measureArea.getPreferredSize().height;
+    this.width=width;
+    applyWidth();
+    if(measureArea.getPreferredSize().height!=oldHeight)
+      fireListeners();
+  }
+
+  /**
+   * @return The width of the text area, before the offset is subtracted.
+   */
+  public int getWrapWidth()
+  {
+    return width;
+  }
+
+  private void applyWidth()
+  {
     measureArea.setWidth(width-offset);
     measureArea.invalidate();
     if(popup!=null)
